Day and week boundaries in DateUtil are worked out by adding fixed 24-hour days. Where clocks change, this lands an hour off: next week's Monday can come out as Sunday evening, a day's last second can fall in the wrong hour, week labels can end on Saturday, and "昨天" can be missed or shown wrongly. Results should follow the calendar of the phone's time zone. Callers should also be able to get the first and last second of a day, week, month or year, move a timestamp by calendar days, and check for yesterday. All other results must stay the same.

The trouble starts with DAY_SECONDS, which is 24 * 60 * 60. As a length of time that is fine, but several methods use it as a step from one calendar day to another. In a zone with daylight saving time one day a year has 23 hours and another has 25, so midnight plus 86400 seconds is not always the next midnight. The constant is public and carries no comment, which makes the mistake easy to repeat.

The clearest case is getNextWeekDay, which takes the current week's weekday and adds 7 * DAY_SECONDS. Take New York on Wednesday 1 November 2017. Monday 30 October at 00:00 is 1509336000, and getNextWeekDay(1, 0) gives 1509940800. The clocks go back on Sunday 5 November, so that value reads as Sunday 23:00. The right answer is 1509944400, Monday 6 November at 00:00. Formatted as a date, the present value is off by a whole day.

getDateLastSecondByCurrentTime goes wrong on the change day itself. It promises 23:59:59 and returns the day's start plus DAY_SECONDS minus one. For any time on 5 November 2017 in New York that is 22:59:59, because the day has 25 hours. On the 23-hour day in March it is 00:59:59 of the following day. The input activity for run data calls this method with a start time, so a wrong bound probably ends up in a stored or checked run time.

The week labels depend on where in the week the change happens. Both getMonAndSunByDate methods add six fixed days to Monday, which is harmless if the clocks change early on Sunday morning, after that midnight. In São Paulo in 2018 they went back exactly at the start of Sunday 18 February. Monday 12 February plus six times 86400 seconds is then Saturday 23:00, and the label reads "02.12-02.17" instead of "02.12-02.18".

getMondayFirstSecond already steps with the calendar, but in the wrong order: it goes to the start of the day first and then moves back to Monday. If the current day has no 00:00, the start becomes 01:00 and the move keeps that hour. On Sunday 15 October 2017 in São Paulo the result is Monday 9 October at 01:00. Moving first and resetting the time on the target day gives 00:00, so the order matters as much as the use of Calendar.

formatShowTime has the same flaw in its test for yesterday, isToday(second + DAY_SECONDS). A post from 00:30 on 5 November 2017, read the next morning in New York, becomes 23:30 on the same Sunday after the addition, so the "昨天 " text is skipped. In spring the error runs the other way: a post from 23:30 on Saturday 10 March 2018 lands at 00:30 on Monday 12 March, and on that Monday it is called yesterday although it is two days old.

I want one place that answers the basic question: when does the day begin that lies so many calendar days from this second? getDayFirstSecond does that, and getWeekDayFirstSecond builds on it by turning a weekday and a number of weeks into a day offset. Monday, next week's weekdays, the closing Sunday, getDate and the last second of a day then all reduce to those two. I prefer this to correcting each sum by the zone's offset difference, which would repeat delicate arithmetic in every method.

Ends of periods are best defined as the second before the next period starts. With that definition I never need to know how long a day is, and a day without 00:00 also works: if the following day starts at 01:00, the second before it is still 23:59:59. For New York on 5 November 2017 the new getDateLastSecondByCurrentTime therefore gives 1509944399, one second before Monday's midnight.

The same definition fills a gap in what callers can ask for. There is a last second for a day, but none for a week, month or year, and the first moment of an arbitrary day comes in milliseconds while its last comes in seconds. getDayRange, getWeekRange, getMonthRange and getYearRange return both ends in seconds. For months and years a private helper goes to the start of the first day, adds one unit of the field and resets the time again, so February and leap years need no special handling.

Both label methods can then format the two ends of getWeekRange. The last second of Sunday formats to the same date as Sunday's midnight, so in weeks without a clock change the texts do not change. The pattern and separator stay too, and so does the way the string version parses its date, including whatever it does with a date it cannot read.

For moving a timestamp while keeping its time of day I add addDays as a public method, because DAY_SECONDS is public and other code may well be adding it by hand. isYesterday is one line on top of it, and formatShowTime uses it. If the target day skips the given time, the lenient calendar moves it forward within that day, 02:30 becoming 03:30, so the yesterday check is unaffected. I keep DAY_SECONDS with its value and only explain in its comment what it is suited to.

Signatures and units stay as they are. The offset in getWeekDay(int, long) and getNextWeekDay is still a plain number of seconds added to midnight, as the comment says; I do not reinterpret it as a time of day, since that would be a different contract. A weekday outside 1 to 7 still counts on from Monday as it does now. The home screen's getWeekDay(1, 0) and the repeat activity's getDate(0) still mean this Monday and today.

In a zone without clock changes the old and new arithmetic agree, since every calendar day there is 86400 seconds long. That is worth pinning down first: in Asia/Shanghai with a present-day date, getWeekRange should span 604799 seconds from first to last, and the label for 14 February 2018 should be "02.12-02.18", as it is today.

The other tests need the default time zone set and restored around them. With fixed inputs they can check the last second of both change days in New York, the São Paulo label, and a month range that contains a clock change. getDate, getNextWeekDay, isYesterday and formatShowTime read the current time, so they are harder to fix to a date; for those I would compare against a Calendar moved independently, or check addDays with the two post times above.

@@ -9,9 +9,14 @@
 
 /**
  * Date helpers. Unless a name says otherwise (Millis, MS), timestamps are in seconds; dates sent
- * to the server are "yyyyMMdd" strings; weeks run Monday (1) to Sunday (7).
+ * to the server are "yyyyMMdd" strings; weeks run Monday (1) to Sunday (7). Days, weeks, months
+ * and years begin and end by the calendar of the default time zone.
  */
 public class DateUtil {
+	/**
+	 * Length of an ordinary day. A day on which the clocks change is shorter or longer, so this is
+	 * for elapsed time only; use addDays to get from one calendar day to another.
+	 */
 	public static final long DAY_SECONDS = 24 * 60 * 60;
 
 	private static final String SERVER_DATE = "yyyyMMdd";
@@ -53,12 +58,41 @@
 		return d == 0 ? 7 : d;
 	}
 
+	/**
+	 * Seconds of 00:00 of the day that lies the given number of calendar days after (or, if
+	 * negative, before) the day holding the given second.
+	 */
+	private static long getDayFirstSecond(long second, int days) {
+		Calendar c = calendar(second);
+		// move first: a day without 00:00 would pass its later start on to the target day
+		c.add(Calendar.DAY_OF_MONTH, days);
+		toDayStart(c);
+		return c.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Seconds of 00:00 of weekday (1-7) in the week that lies the given number of weeks after the
+	 * week holding the given second.
+	 */
+	private static long getWeekDayFirstSecond(long second, int weekDay, int weeks) {
+		return getDayFirstSecond(second, weekDay - getWeekDay(second) + weeks * 7);
+	}
+
 	/** Seconds of 00:00 on the Monday of the week holding the given second. */
 	private static long getMondayFirstSecond(long second) {
-		Calendar c = calendar(second);
-		toDayStart(c);
-		c.add(Calendar.DAY_OF_MONTH, 1 - weekDayOf(c));
-		return c.getTimeInMillis() / 1000;
+		return getWeekDayFirstSecond(second, 1, 0);
+	}
+
+	/**
+	 * First and last second of a period, given any time on its first day and the calendar field
+	 * that is one period long. Moves the calendar.
+	 */
+	private static long[] getRange(Calendar firstDay, int field) {
+		toDayStart(firstDay);
+		long first = firstDay.getTimeInMillis() / 1000;
+		firstDay.add(field, 1);
+		toDayStart(firstDay);
+		return new long[] { first, firstDay.getTimeInMillis() / 1000 - 1 };
 	}
 
 	private static Calendar parse(String date, String pattern) {
@@ -172,14 +206,14 @@
 
 	/** Monday and Sunday ("yyyyMMdd") of the week holding a "yyyyMMdd" date. */
 	public static String[] getMonAndSunByDate(String date) {
-		long monday = getMondayFirstSecond(parse(date, SERVER_DATE).getTimeInMillis() / 1000);
-		return new String[] { formatDate(monday, SERVER_DATE), formatDate(monday + 6 * DAY_SECONDS, SERVER_DATE) };
+		long[] week = getWeekRange(parse(date, SERVER_DATE).getTimeInMillis() / 1000);
+		return new String[] { formatDate(week[0], SERVER_DATE), formatDate(week[1], SERVER_DATE) };
 	}
 
 	/** Label "MM.dd-MM.dd" of the Monday-to-Sunday week holding a second timestamp. */
 	public static String getMonAndSunByDate(long second) {
-		long monday = getMondayFirstSecond(second);
-		return formatDate(monday, "MM.dd") + "-" + formatDate(monday + 6 * DAY_SECONDS, "MM.dd");
+		long[] week = getWeekRange(second);
+		return formatDate(week[0], "MM.dd") + "-" + formatDate(week[1], "MM.dd");
 	}
 
 	/** The day after a "yyyyMMdd" date. */
@@ -210,7 +244,7 @@
 			return space / 60 + "分钟前";
 		} else if (isToday(second)) {
 			return space / 3600 + "小时前";
-		} else if (isToday(second + DAY_SECONDS)) {
+		} else if (isYesterday(second)) {
 			return "昨天 " + formatDate(second, "HH:mm");
 		} else if (isThisYear(second)) {
 			return formatDate(second, "MM-dd HH:mm");
@@ -284,7 +318,7 @@
 
 	/** Seconds of 00:00, dayOffset days from today. */
 	public static long getDate(int dayOffset) {
-		return getTodayFirstSecond() + dayOffset * DAY_SECONDS;
+		return getDayFirstSecond(System.currentTimeMillis() / 1000, dayOffset);
 	}
 
 	/** Milliseconds of 00:00 of the day holding a millisecond time. */
@@ -297,9 +331,41 @@
 
 	/** Seconds of 23:59:59 of the day holding a second time. */
 	public static long getDateLastSecondByCurrentTime(long second) {
+		return getDayFirstSecond(second, 1) - 1;
+	}
+
+	/**
+	 * The same time of day a number of calendar days later, or earlier if days is negative. A time
+	 * that the clocks skip on the target day moves forward to one that exists.
+	 */
+	public static long addDays(long second, int days) {
 		Calendar c = calendar(second);
-		toDayStart(c);
-		return c.getTimeInMillis() / 1000 + DAY_SECONDS - 1;
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTimeInMillis() / 1000;
+	}
+
+	/** Day holding a second timestamp: [0] its first second, [1] its last second. */
+	public static long[] getDayRange(long second) {
+		return getRange(calendar(second), Calendar.DAY_OF_MONTH);
+	}
+
+	/** Monday-to-Sunday week holding a second timestamp: [0] its first second, [1] its last second. */
+	public static long[] getWeekRange(long second) {
+		return getRange(calendar(getMondayFirstSecond(second)), Calendar.WEEK_OF_YEAR);
+	}
+
+	/** Month holding a second timestamp: [0] its first second, [1] its last second. */
+	public static long[] getMonthRange(long second) {
+		Calendar c = calendar(second);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return getRange(c, Calendar.MONTH);
+	}
+
+	/** Year holding a second timestamp: [0] its first second, [1] its last second. */
+	public static long[] getYearRange(long second) {
+		Calendar c = calendar(second);
+		c.set(Calendar.DAY_OF_YEAR, 1);
+		return getRange(c, Calendar.YEAR);
 	}
 
 	public static long getSecondWithMS(long millis) {
@@ -353,17 +419,17 @@
 
 	/** Seconds of 00:00 of weekday (1-7) in the current week, plus offset seconds. */
 	public static long getWeekDay(int weekDay, long offset) {
-		return getMondayFirstSecond(System.currentTimeMillis() / 1000) + (weekDay - 1) * DAY_SECONDS + offset;
+		return getWeekDayFirstSecond(System.currentTimeMillis() / 1000, weekDay, 0) + offset;
 	}
 
 	/** As getWeekDay(int, long), in the next week. */
 	public static long getNextWeekDay(int weekDay, long offset) {
-		return getWeekDay(weekDay, offset) + 7 * DAY_SECONDS;
+		return getWeekDayFirstSecond(System.currentTimeMillis() / 1000, weekDay, 1) + offset;
 	}
 
 	/** Seconds of 00:00 of the Sunday that ends the week holding a second timestamp. */
 	public static long getNextWeekSunDay(long second) {
-		return getMondayFirstSecond(second) + 6 * DAY_SECONDS;
+		return getWeekDayFirstSecond(second, 7, 0);
 	}
 
 	/** Whether sorted weekday numbers follow each other without a gap, e.g. 1,2,3. */
@@ -380,6 +446,11 @@
 		return formatDate(second, SERVER_DATE).equals(formatCurrentDate());
 	}
 
+	/** Whether a second timestamp lies on the calendar day before today. */
+	public static boolean isYesterday(long second) {
+		return isToday(addDays(second, 1));
+	}
+
 	public static boolean isTodaySecond(long second) {
 		return isToday(second);
 	}
